Once the signature table holds any rows, an updated signatures.txt never reaches it. createDatabase returns as soon as it finds a filled table, and the only other path is raising the database version. That forces a schema-version bump for what is only a data change, and leaves no way to refresh signatures while testing a new asset. Callers should be able to ask for the table to be replaced with the asset's current contents on demand. A bad or empty asset must leave the existing signatures untouched, and the call should report how many signatures are now loaded.

Today createDatabase opens the writable database and checks the row count with DatabaseUtils.queryNumEntries. If the count is above zero, it returns straight away. Only an empty table gets parsed from the asset and inserted inside one transaction. That guard is right for the normal start-up path, because every service calls createDatabase and it must stay cheap after the first run. But it also means that once the table holds rows, the asset is not read again within a database version. Nothing in the class compares what is stored with what the asset says now.

The comment on DATABASE_VERSION states the intended update route. Raising the number makes onUpgrade drop and recreate the table, and the next createDatabase refills it. That works, but it ties a pure content change to the schema version. It also gives no way to refresh in place, for example right after a new asset has been bundled in a debug build, or from a settings action. What is missing is an explicit "replace everything with the asset as it is now" operation.

Take an example. The table holds eleven rows from an earlier asset, and a new line "12|X|01020304|aabb" is appended to the asset. Under the present lines, createDatabase sees 11 > 0 and returns. getThreatName(12) keeps returning null, and loadSignatures for that file type never includes id 12. With the new operation, reloadDatabase parses all twelve lines, deletes the eleven old rows, inserts twelve, and returns 12. The stored magic for the new row is the little-endian int of 01 02 03 04, that is 0x04030201, exactly as readAsset computes it today.

I add a public reloadDatabase that returns the number of signatures written. I keep createDatabase's behaviour and messages as they are. The insert loop with its transaction moves into a private writeRows helper that both methods share. It takes a flag that, when set, deletes every row of the table inside the same transaction before inserting. This keeps one copy of the commit-or-roll-back logic and its comment instead of two diverging ones.

I considered alternatives the code suggests. Making createDatabase itself detect a changed asset would need something stored to compare against, such as a checksum or a row count. A checksum means a new table or a new column, which changes the stored layout that existing installs rely on. A row-count comparison misses edits that keep the count the same. Another option is to call onUpgrade directly to drop and recreate the table. But that bypasses the transaction, and it leaves the table empty if the asset then fails to parse. An explicit reload with delete-then-insert in one transaction has neither problem, and it needs no schema change, so DATABASE_VERSION stays 1.

Ordering matters for safety. reloadDatabase calls readAsset before it touches the database at all. A malformed line therefore throws the same IOException that createDatabase would give, with the asset name and line number, such as "signatures.txt:5: expected 4 fields", and the old rows stay exactly as they were. The delete and the inserts share one transaction. If insertOrThrow fails partway, for instance on a repeated id colliding on the primary key, endTransaction rolls back the delete too. The SQLException is wrapped as an IOException with its own message, "Unable to reload the signature database". That way callers still see a single checked exception type, matching how createDatabase wraps its database failures.

The empty-asset case gets a deliberate decision. If the asset has only comments and blank lines, createDatabase today simply inserts nothing and leaves an empty table, and I keep that. For a reload, though, an empty parse would wipe every working signature and quietly disable scanning. So reloadDatabase refuses it. It throws an IOException naming the asset and saying it holds no signatures, and it writes nothing. This is new behaviour only for the new method.

Returning rows.size() is accurate because the method only returns after the transaction commits, and at that point the table holds exactly those rows. The delete removed everything before, and each insert either succeeded or the whole thing rolled back.

Readers of the handle also need checking. openDatabase stores the result of getReadableDatabase. SQLiteOpenHelper normally hands back the same underlying connection that getWritableDatabase opened, so lookups through db() should see the committed rows immediately. That is probably so in every configuration the app uses, but it still has to be checked on a device. Lists already returned by loadSignatures are plain ArrayLists built from a cursor, so they keep the old signatures. ScanEngine copies its lists into loadedSignatures and loadedExtraSignatures once, so a caller that reloads will probably need to call loadSignatures again. I note that on loadSignatures' documentation rather than changing ScanEngine, which is outside this class.

Several comments have to change so they stay true. The class header currently describes only createDatabase filling the empty table, and it should mention the reload path. The DATABASE_VERSION comment implies that a version rise is the way to ship new signatures, and it now has to say that without a rise only a reload updates a filled table. The comment in createDatabase that says a partly filled table cannot occur stays true, because reload deletes and inserts in one transaction. I extend it to say so, since a reader might otherwise wonder whether the delete could leave a gap.

Callers keep working unchanged. The three call sites construct SignatureDb, call createDatabase and openDatabase, and then use loadSignatures and getThreatName. None of those signatures, results or messages change. createDatabase still parses the asset only when the table is empty and still throws "Unable to create the signature database" on an SQLException.

A test on a filled database should pin several things down. Changing the asset and calling reloadDatabase returns the new line count and makes getThreatName return the new names. A bad line leaves the old rows and count intact and reports the line number. A duplicate id also leaves the old rows intact, proving the rollback covers the delete. An asset with only comments throws and changes nothing. Finally, createDatabase after a reload returns without re-reading the asset.

@@ -1,6 +1,8 @@
 /*
  * Turns the signatures.txt asset into a SQLite table on first use and answers lookups from it.
  * createDatabase must run first: it fills the empty table from readAsset in one transaction.
+ * reloadDatabase replaces every row with the asset as it is now, also in one transaction, for an
+ * asset that changed without a version rise.
  * openDatabase then keeps one readable handle, which db() reopens if it has been closed.
  * loadSignatures returns the rows for one file type with their patterns turned back into bytes,
  * and getThreatName maps a matched id to its name.
@@ -30,7 +32,8 @@
     private static final String DATABASE_NAME = "signatures.db";
     /**
      * When this number rises, onUpgrade drops the table and the next createDatabase refills it
-     * from the asset.
+     * from the asset. Without a rise, only reloadDatabase brings a changed asset into a filled
+     * table.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String ASSET_NAME = "signatures.txt";
@@ -72,24 +75,15 @@
         try {
             SQLiteDatabase db = getWritableDatabase();
             // Any existing row means the table counts as filled; a partly filled table cannot
-            // occur, because all rows go in within one transaction.
+            // occur, because all rows go in within one transaction, and reloadDatabase deletes
+            // the old rows in that same transaction.
             if (DatabaseUtils.queryNumEntries(db, TABLE) > 0) {
                 return;
             }
             // The whole asset is parsed before the transaction begins, so a bad line stops the
             // load with nothing written.
             List<ContentValues> rows = readAsset();
-            db.beginTransaction();
-            try {
-                for (ContentValues row : rows) {
-                    db.insertOrThrow(TABLE, null, row);
-                }
-                // Reached only after every insert succeeds; if insertOrThrow fails, this is
-                // skipped and endTransaction rolls back all rows.
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
+            writeRows(db, rows, false);
         } catch (SQLException e) {
             // Wrapping the unchecked SQLException gives callers a single checked IOException for
             // both database and asset failures.
@@ -97,13 +91,56 @@
         }
     }
 
+    /**
+     * Replaces all signatures in the database with the ones in the asset as it is now, even when
+     * the table is already filled.
+     *
+     * @return the number of signatures in the table afterwards
+     * @throws IOException when the asset cannot be read or parsed, holds no signatures, or the
+     *                     database cannot be written; the old signatures are then kept
+     */
+    public int reloadDatabase() throws IOException {
+        // The asset is parsed before the database is touched, so a bad line leaves the old
+        // signatures in place.
+        List<ContentValues> rows = readAsset();
+        // An asset without signatures would wipe every working one and silently stop scanning.
+        if (rows.isEmpty()) {
+            throw new IOException(ASSET_NAME + ": no signatures");
+        }
+        try {
+            writeRows(getWritableDatabase(), rows, true);
+        } catch (SQLException e) {
+            throw new IOException("Unable to reload the signature database", e);
+        }
+        return rows.size();
+    }
+
+    /** Inserts the rows in one transaction, first deleting every existing row when replace is set. */
+    private void writeRows(SQLiteDatabase db, List<ContentValues> rows, boolean replace) {
+        db.beginTransaction();
+        try {
+            if (replace) {
+                db.delete(TABLE, null, null);
+            }
+            for (ContentValues row : rows) {
+                db.insertOrThrow(TABLE, null, row);
+            }
+            // Reached only after every insert succeeds; if insertOrThrow fails, this is
+            // skipped and endTransaction rolls back all rows, and the delete with them.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** Opens the database for the lookups below. */
     public void openDatabase() {
         database = getReadableDatabase();
     }
 
     /**
-     * The signatures for one file type.
+     * The signatures for one file type. A list returned before reloadDatabase keeps the old
+     * signatures; call this again after a reload to get the new ones.
      *
      * @param fileMagic the first four bytes of the file type as a little-endian int
      *                  (ScanEngine.DEX_MAGIC or ScanEngine.ELF_MAGIC)
